Once the watch marks a message read, nothing remembers it. The row's read state lives only on the row, so when the next batch arrives and the rows are rebuilt, each row starts again from the flag the message arrived with. The message shows as unread again, and visiting its first action page sends another read request to the phone. There is also no way to change one message's read state from outside, for example when the phone reports it was read or unread there. Read state should survive rebuilds and be settable per message id.

Today the read state of a message lives in two places that never talk to each other. Row holds an mReadState field seeded from message.mReadFlag in its constructor. When getFragment is asked for column 2, it reads the row's state, sets the row to MessageListItemCardFragment.MESSAGE_READ and, if the state was MESSAGE_UNREAD, repaints the list card and sends a read request to the phone. The WearMessage object the row was built from is left alone, so its mReadFlag keeps whatever value it arrived with.

That matters because rows do not last. updateRows throws away every row through resetRows and rebuilds one row per entry of mAllSortedMessages by calling createRowWithActions(entry.getValue()), which in turn runs the Row(message) constructor. That constructor reads message.mReadFlag again. The stored message objects in mAllMessages are the same objects the old rows pointed at, but nothing ever wrote the new state back into them.

Take a concrete case. A message with id "42" arrives with mReadFlag equal to MESSAGE_UNREAD. The user scrolls to the last row, which triggers the next-sync command, then enters row "42" up to column 2. The row flips to read, the card is repainted and one read request goes to the phone. When the next batch comes in, WearActivity calls updateRows, the row for "42" is rebuilt from the untouched message, its state is MESSAGE_UNREAD again and the card is painted as unread. Entering column 2 once more sends a second read request for a message the watch already reported.

The second gap is that there is no entry point for a read state that changes elsewhere. The adapter can only move a row from unread to read, and only as a side effect of the pager asking for a fragment. If the phone tells the watch that message "42" was read or marked unread there, the activity has no way to reflect it short of rebuilding everything from a new batch.

The cleanest fix for the first problem is to make the row the single writer of the state and have it write through to its message. Row.setReadState will set mReadState and, when mMessage is set, also set mMessage.mReadFlag. Since the row's message and the map entry are the same object, the next rebuild then starts from the state the user left. The Row(Fragment...) constructor leaves mMessage null, so the write-through is guarded. I am assuming mReadFlag is a plain writable int field on WearMessage; the constructor assigns it straight to an int, which makes that probable, but it still has to be checked that the field is not final.

I considered instead remembering read ids in a separate set inside the adapter and consulting it in createRowWithActions. That duplicates state that the message already carries, and it would need its own cleanup in clearAllMessages and removeOneMessageFragment. Writing through to the message keeps one source of truth and costs nothing on removal, because removing the map entry drops the state with it.

A newer copy of the same id from the phone still replaces the stored object through mAllMessages.put, so whatever read flag the phone sends wins. I think that is right: the phone is the authority, and the watch only carries its own change forward until the phone says otherwise.

For the second problem I want a public synchronized method that takes a message id string and a read state, finds the row the same way removeOneMessageFragment does, by comparing mMessage.mMessageId with equals, and updates it. It returns true when a row was found and false otherwise, so the caller can tell whether the message is on the watch at all. A null id simply matches nothing, because equals(null) is false. It does not send anything back to the phone; its purpose is to mirror a state that came from elsewhere, and echoing it back would risk a loop.

The list card repaint is shared between getFragment and the new method, so I factor it into a small private helper that takes a row and a state, casts column 0 to MessageListItemCardFragment, and calls setReadFlag and setSubjectTextReadColor on it when it is not null. It returns the card so getFragment can still build the read request from it. In getFragment the flow stays as it was: remember the old state, set the row to read, and only if the old state was unread and the card exists, repaint, log and send. The log line now follows the repaint instead of preceding it, which changes nothing a caller can see.

Threading needs care. getFragment runs on the UI thread because the pager calls it. The new method will probably be called from a data listener, so the card repaint goes through mActivity.runOnUiThread, the same way removeOneMessageFragment shows its toast. The row and message state are set immediately under the adapter's lock, so a rebuild that follows right after already sees the new value even if the repaint has not run yet. If the row is already in the requested state, the method returns true without scheduling a repaint.

There is a subtle interaction worth stating. After the new method sets a row back to unread, the next visit to column 2 sees MESSAGE_UNREAD as the old state and sends a read request again. That is intended: the user really did read it again on the watch. With the same example, calling the method with "42" and MESSAGE_UNREAD returns true, the card turns unread, and entering column 2 sends exactly one new request. Calling it with an id that has no row, say "7" after "7" was removed, returns false and changes nothing.

The comments have to follow. The header says getFragment marks a message read once its first action page is reached; I extend it to say the state is kept on the stored message across rebuilds and can be set per id. The Row javadoc says the state is updated by getFragment; it is now also updated by the new method and written through to the message.

A test should pin down three things. First, after getFragment(row, 2) on an unread row followed by updateRows with an empty list, the rebuilt row is read and a second getFragment(row, 2) sends no request. Second, the new method returns false for an unknown id and true for a known one, and the rebuilt row afterwards starts from the state it set. Third, setting the state a row already has sends nothing to the phone and returns true.

Nothing else in the class changes. The ordering of rows, the merge of batches, removal and the sync trigger on the last row are untouched, and every existing call from WearActivity compiles and behaves as before.

@@ -4,7 +4,9 @@
  * in a map keyed by numeric id, so a new batch merges with earlier ones and a repeated id replaces
  * the old copy. Rows are rebuilt in the order of a sorted set derived from that map. getFragment
  * also has side effects: it asks the phone for the next sync at the last row, and it marks a
- * message read once its first action page is reached.
+ * message read once its first action page is reached. A row's read state is written through to
+ * its stored message, so rows rebuilt from the map keep it, and it can also be set per message id
+ * with setMessageReadState, for example when the phone reports a change.
  */
 package com.teltario.email;
 
@@ -91,16 +93,15 @@
         Fragment fragment = adapterRow.getColumn(col);
         // Set as read immediately after user enter current message.
         if (col == 2) {
-            int originReadState = mRows.get(row).getReadState();
-            mRows.get(row).setReadState(MessageListItemCardFragment.MESSAGE_READ);
-            // Column 0 always holds the list item card, as createRowWithActions builds it.
-            MessageListItemCardFragment listItemFragment = ((MessageListItemCardFragment) (mRows.get(row).getColumn(0)));
-            if (listItemFragment != null) {
-                // If the message is unread previously, send command to mobile to inform phone give a response.
-                if (originReadState == MessageListItemCardFragment.MESSAGE_UNREAD) {
+            int originReadState = adapterRow.getReadState();
+            // Also stores the state on the message, so a rebuilt row starts as read.
+            adapterRow.setReadState(MessageListItemCardFragment.MESSAGE_READ);
+            // If the message is unread previously, send command to mobile to inform phone give a response.
+            if (originReadState == MessageListItemCardFragment.MESSAGE_UNREAD) {
+                MessageListItemCardFragment listItemFragment =
+                        updateListItemReadState(adapterRow, MessageListItemCardFragment.MESSAGE_READ);
+                if (listItemFragment != null) {
                     Log.i(TAG, "set row[" + row + "] to READ");
-                    listItemFragment.setReadFlag(MessageListItemCardFragment.MESSAGE_READ);
-                    listItemFragment.setSubjectTextReadColor(mActivity, MessageListItemCardFragment.MESSAGE_READ);
                     PutDataMapRequest request = listItemFragment.createMessageReadRequest("mail_command_message_read_state");
                     mActivity.sendDataToMobile(request.asPutDataRequest());
                 }
@@ -248,8 +249,35 @@
     }
 
     /**
+     * Sets the read state of the row showing messageId, for example when the phone reports that
+     * the message was read or marked unread there. The state is stored on the message at once and
+     * the list card is repainted on the UI thread. Nothing is sent back to the phone. Returns false
+     * when no row shows that message.
+     */
+    public synchronized boolean setMessageReadState(String messageId, final int readState) {
+        for (int i = 0; i < mRows.size(); ++i) {
+            final Row actualRow = mRows.get(i);
+            if (actualRow.mMessage.mMessageId.equals(messageId)) {
+                if (actualRow.getReadState() != readState) {
+                    actualRow.setReadState(readState);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateListItemReadState(actualRow, readState);
+                        }
+                    });
+                    Log.i(TAG, "Set message #" + messageId + " read state to " + readState);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One pager row. Its read state starts from the message's mReadFlag and is updated by
-     * getFragment.
+     * getFragment and setMessageReadState. Setting it also updates the message's mReadFlag, so a
+     * row rebuilt from the same message keeps the state.
      */
     private class Row {
 
@@ -286,6 +314,11 @@
 
         public void setReadState(int readState) {
             this.mReadState = readState;
+            // Keep the stored message in step, so a row rebuilt by updateRows starts from this
+            // state instead of the one the message arrived with.
+            if (mMessage != null) {
+                mMessage.mReadFlag = readState;
+            }
         }
     }
 
@@ -319,6 +352,19 @@
             currentRow.add(new ActionFragment(mActivity, ActionFragment.OPEN_ON_PHONE_BTN, msg));
         }
         return currentRow;
+    }
+
+    /**
+     * Repaints the list card of a row for the given read state. Column 0 always holds the list
+     * item card, as createRowWithActions builds it. Returns the card, which may be null.
+     */
+    private MessageListItemCardFragment updateListItemReadState(Row row, int readState) {
+        MessageListItemCardFragment listItemFragment = ((MessageListItemCardFragment) (row.getColumn(0)));
+        if (listItemFragment != null) {
+            listItemFragment.setReadFlag(readState);
+            listItemFragment.setSubjectTextReadColor(mActivity, readState);
+        }
+        return listItemFragment;
     }
 
     /**
